Outgoing bid requests drop an empty request id but still write empty device strings, so a phone without a SIM sends "carrier":"" and "mccmnc":"", and a missing user agent, language or ad id goes out as "". These device fields should be left out when empty, the same way absent ones are.

Serialization relies on putOpt skipping nulls, so a field is left out only when its value is null. The request id is the one place where an empty string is also treated as absent, through TextUtils.isEmpty. The device section passes its strings straight through. On Android, carrier name and operator code are empty strings rather than null when there is no SIM or no registered network. A user agent, language or advertising id can also end up empty. In each of these cases the body carries a key with a blank value. A bidder reading "carrier":"" sees a carrier that is blank, not one that is unknown, and that is not what the device told us.

The fix is to treat empty the same as null for these device strings. I prefer doing it at serialization time rather than in the enrichers. This class is where "absent means omitted" is already decided, and the id line shows that empty strings belong under that rule too. Patching each enricher would spread the rule across several files and still leave any future filler free to set "". A small private static helper that maps an empty CharSequence to null keeps each putOpt call on one line and matches the existing TextUtils check. I apply it only to ua, language, ifa, carrier and mccmnc. These fields come from runtime queries that can return "". Fields such as make, model and os come from build constants, and numeric fields like devicetype and connectiontype must not go through a string check at all.

A device with no SIM gives carrier = "" and mccMnc = "". Today the device object contains "carrier":"" and "mccmnc":"". Afterwards neither key appears, while "h", "w", "pxratio" and the other fields are written exactly as before. A non-empty carrier such as "Carrier X" is still written unchanged, and a null value stays omitted as it is now.

The only difference a caller can see is that these five keys vanish when their value is empty. Nothing else in the ad, app, regs or ext sections changes. A test should build a DeviceInfo with an empty carrier and mccMnc and assert that the device object has no such keys. It should also check that non-empty values still serialize verbatim.

@@ -55,13 +55,15 @@
         JSONObject deviceJson = null;
         if (device != null) {
             deviceJson = new JSONObject();
-            deviceJson.putOpt("ua", device.userAgent);
+            // Strings that can come back empty at runtime (e.g. carrier without a SIM) are
+            // omitted like null ones instead of being written as "".
+            deviceJson.putOpt("ua", emptyToNull(device.userAgent));
             deviceJson.putOpt("devicetype", device.deviceType);
             deviceJson.putOpt("make", device.manufacturer);
             deviceJson.putOpt("model", device.model);
             deviceJson.putOpt("os", device.osName);
             deviceJson.putOpt("osv", device.osVersion);
-            deviceJson.putOpt("language", device.language);
+            deviceJson.putOpt("language", emptyToNull(device.language));
             deviceJson.putOpt("h", device.screenHeight);
             deviceJson.putOpt("w", device.screenWidth);
             // ppi, the device ext, and below gpp, gpp_sid and the regs ext are passed null, so
@@ -69,10 +71,10 @@
             deviceJson.putOpt("ppi", null);
             deviceJson.putOpt("pxratio", device.deviceDensity);
             deviceJson.putOpt("connectiontype", device.connectionType);
-            deviceJson.putOpt("ifa", device.googleAdId);
+            deviceJson.putOpt("ifa", emptyToNull(device.googleAdId));
             deviceJson.putOpt("lmt", device.limitAdTracking);
-            deviceJson.putOpt("carrier", device.carrier);
-            deviceJson.putOpt("mccmnc", device.mccMnc);
+            deviceJson.putOpt("carrier", emptyToNull(device.carrier));
+            deviceJson.putOpt("mccmnc", emptyToNull(device.mccMnc));
             deviceJson.putOpt("deviceid", device.deviceId);
             deviceJson.putOpt("dpidmd5", device.deviceIdMd5);
             deviceJson.putOpt("dpidsha1", device.deviceIdSha1);
@@ -95,4 +97,9 @@
         return res;
     }
 
+    // Maps an empty or null string to null so that putOpt leaves the key out.
+    private static CharSequence emptyToNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
